When the banner gets bad data, it fails without a word. JSON that cannot be read leaves the banner unbound, a height or width that is not a positive integer skips the resize, and a missing image source leaves nothing to load. In none of these cases does anything say why. Please make each of them write a warning to the log that names the problem and, for sizes, the offending value. A banner with no size at all is fine and should stay quiet. What the banner displays must not change.

The binding code treats every kind of bad input as a reason to do less, and it never says so. `fromJsonOrNull` is followed by `?.apply`, so a null result skips events, resizing and the image load together. The two sizes go through `runCatching { ... }.getOrDefault(0)`, which throws away the conversion failure and leaves a 0 that looks like a real value. An absent `imageUrl` simply skips the `let` block. Someone looking at a blank or oddly proportioned banner cannot tell which of these happened.

The root of the size problem is that the original text is lost at the moment of conversion. Once "750px" has become 0, no later line can report it. I therefore keep the text of both sizes in `heightText` and `widthText` and convert with `toIntOrNull`. Text that is not an integer now gives null instead of 0, but the existing condition requires both values to be non-null and greater than 0, so it rejects null just as it rejected 0. The resize happens for exactly the same inputs as before. This relies on `data` being a `String`, which it very probably is, since the current comment speaks of non-numeric text.

Take height "300" and width "750px". Today `height` is 300 and `width` is 0, the condition is false, and nothing is reported. With the new lines `width` is null, the condition is still false, and the log says: Banner not resized: height 300 is valid, width "750px" cannot be read as an Int. With "300" and "750" on a screen 1080 pixels wide, both versions compute a height of 432, and the new lines log nothing.

I report both sizes in one message rather than warning inside each conversion. The resize needs the pair, so a height without a width is also a failure, and a check on one value alone could not tell that from a banner that deliberately has no size. When both texts are null I stay silent, because the layout's own height is a reasonable result there and a warning on every bind would be noise. Zero and negative numbers get their own wording, "is not positive", since they convert correctly and only fail the comparison. A number too large for an Int is covered by "cannot be read as an Int", which is why I avoid calling it non-numeric.

For the JSON I separate two cases: text that is null or blank, and text that is present but yields no `ImageBean`. They point to different culprits, a block delivered without data versus data of the wrong shape. In the second case I log only the length, because the whole JSON could be long and would flood the log. The early `return` replaces the safe call and skips the same work as before. Throwing would be the wrong answer here, since one bad block should not bring down the screen that contains it.

For the image I warn when `imageUrl` or its `data` is null. The `let` block itself stays as it is, so an `imageUrl` with null `data` still reaches the loader with a null source, and the placeholder is still requested as it is now. An empty string is not reported. I leave that to the loader, because the request is passed on in that case and whether it fails is the loader's concern.

Tests should pin down that unreadable JSON produces one warning and no image load, and that "300" with "750px" leaves the layout height alone while the warning contains the text 750px. They should also check a height with no width, a height of "0", and a banner with neither size, which must produce no size warning. A valid pair should still give the scaled height, which shows that switching to `toIntOrNull` has not altered the normal path.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.renvovia.components.adapter.actEvent
 import com.renvovia.components.base.Component
 import com.renvovia.components.bean.common.ImageBean
@@ -27,13 +28,25 @@
 
     override fun bindDomBlock(block: DomBlock?, json: String?, repository: Int) {
         super.bindDomBlock(block, json, repository)
-        // If the JSON does not parse, nothing below runs: no events, no resizing, no image load.
-        getGson.fromJsonOrNull<ImageBean>(json)?.apply {
+        val banner = getGson.fromJsonOrNull<ImageBean>(json)
+        if (banner == null) {
+            // Without a bean nothing below can run: no events, no resizing, no image load.
+            val problem = if (json.isNullOrBlank()) {
+                "its JSON is missing or blank"
+            } else {
+                "its JSON (${json.length} characters) gives no ImageBean"
+            }
+            Log.w(TAG, "Banner not bound: $problem")
+            return
+        }
+        banner.apply {
             binding.root.actEvent(imageUrl?.eventList, lokiContext, null)
-            // Non-numeric text becomes 0 through runCatching, while missing data stays null. The
-            // check below rejects both.
-            var height = runCatching { height?.data?.toInt() }.getOrDefault(0)
-            var width = runCatching { width?.data?.toInt() }.getOrDefault(0)
+            // The texts are kept so that a rejected size can be reported. Missing data and text
+            // that is not an Int both become null, which the check below rejects.
+            val heightText = height?.data
+            val widthText = width?.data
+            val height = heightText?.toIntOrNull()
+            val width = widthText?.toIntOrNull()
             if (height != null && width != null && height > 0 && width > 0) {
                 val finalWidth = AppHelpers.screenWidth()
                 // Example: height 300 and width 750 on a 1080px-wide screen give 300 × 1080 / 750
@@ -43,6 +56,13 @@
                 binding.image.layoutParams?.let { layoutparam ->
                     layoutparam.height = finalHeight
                 }
+            } else if (heightText != null || widthText != null) {
+                // A banner without any size is valid, so only a partial or bad size is reported.
+                Log.w(TAG, "Banner not resized: height ${describeSize(heightText)}, " +
+                    "width ${describeSize(widthText)}")
+            }
+            if (imageUrl?.data == null) {
+                Log.w(TAG, "Banner has no image source: imageUrl or its data is missing")
             }
             imageUrl?.let {
                 //加载图片
@@ -56,4 +76,15 @@
             }
         }
     }
+
+    /** Says for the log whether a size text is usable, and if not, why. */
+    private fun describeSize(text: String?): String {
+        if (text == null) return "is missing"
+        val size = text.toIntOrNull() ?: return "\"$text\" cannot be read as an Int"
+        return if (size > 0) "$size is valid" else "$size is not positive"
+    }
+
+    private companion object {
+        const val TAG = "CommonBanner"
+    }
 }
